The per-frame delay constructors crash when the delay array has fewer entries than there are frames. The failure is an index exception thrown from a posted run partway through playback, far from the call that caused it. A shorter delay array should simply keep using its last delay for the remaining frames. An empty delay array, which can never work, should be rejected clearly when the animation is built.

In the two array modes, the delay for each frame is read as frameDelays[frameIndex] when that frame is posted. In scheduleArrayDelay it is read directly. In scheduleArrayDelayWithInterval it is read whenever loopRestarted is false or intervalDelay is not positive. The only thing that keeps this safe is a field comment saying the array needs at least as many entries as imagePaths. Nothing checks it. With delays {100, 200} and four frame paths, frame 0 shows after 100 ms and frame 1 after another 200 ms. The run for frame 1 then calls the scheduler for frame 2, which reads frameDelays[2] and throws ArrayIndexOutOfBoundsException. That happens on the Handler's thread, usually the main thread, long after the constructor has returned, so the stack trace points at a Runnable and not at the caller.

I want the lookup done in one place, by a small private helper that both array schedulers use in place of the raw index. For indices within the array it returns the entry unchanged, so every array that works today keeps its exact timing. For indices past the end it returns the last entry. "Keep using the last delay" is the most natural reading of a short array, and it matches how the fixed-delay modes treat every frame alike. I considered falling back to frameDelay, but that field is never set by the array constructors and would be 0. Frames would then flash by with no delay, which is worse than the crash because nothing explains it.

An empty array has no last entry to reuse, so the helper throws IllegalArgumentException with a message naming frameDelays. Both array constructors call their scheduler for frame 0 synchronously, and the delay expression is evaluated before postDelayed, so this exception surfaces from the constructor itself. Today an empty array already fails there, but as ArrayIndexOutOfBoundsException. The exception type changes, and the message now says what is wrong. I leave null alone: it fails the same way it does now, and guarding it is outside this task. Negative entries also stay as they are, because Handler treats them as zero.

In the interval mode the ternary still prefers intervalDelay when loopRestarted is set and intervalDelay is positive. The helper only replaces the other branch, so the gap between cycles is unchanged. With delays {100, 200}, three frames and intervalDelay 1000, the frames now show at 100, 300 and 500 ms, then frame 0 at 1500 and frame 1 at 1700. Before, the third frame's post threw. The field comment on frameDelays becomes false, so it has to say that a shorter array is allowed and that the array must not be empty.

A test should cover an array exactly as long as the frames, where timings are identical to today. It should cover a short array, where trailing frames reuse the last delay and looping wraps to index 0 with frameDelays[0] or intervalDelay. It should also check that an empty array throws IllegalArgumentException from the constructor. The fixed-delay constructors, which ResourceView uses, do not touch frameDelays and are unaffected.

@@ -37,8 +37,8 @@
 
     private int frameDelay;
     /**
-     * Indexed by frame number in the array modes, so it needs at least as many entries as
-     * imagePaths.
+     * Indexed by frame number in the array modes. It may be shorter than imagePaths: frames past
+     * its end reuse its last entry. It must hold at least one entry.
      */
     private int[] frameDelays;
     /**
@@ -241,7 +241,22 @@
                     scheduleArrayDelay(frameIndex + 1);
                 }
             }
-        }, frameDelays[frameIndex]);
+        }, arrayDelayFor(frameIndex));
+    }
+
+    /**
+     * Returns the delay for frameIndex in the array modes. Frames past the end of frameDelays
+     * reuse its last entry; an empty array is rejected, which for frame 0 happens inside the
+     * constructor because that delay is read when the first frame is posted.
+     */
+    private int arrayDelayFor(int frameIndex) {
+        if (frameDelays.length == 0) {
+            throw new IllegalArgumentException("frameDelays must contain at least one delay");
+        }
+        if (frameIndex < frameDelays.length) {
+            return frameDelays[frameIndex];
+        }
+        return frameDelays[frameDelays.length - 1];
     }
 
     /**
@@ -308,7 +323,7 @@
                     scheduleArrayDelayWithInterval(frameIndex + 1);
                 }
             }
-        }, loopRestarted && intervalDelay > 0 ? intervalDelay : frameDelays[frameIndex]);
+        }, loopRestarted && intervalDelay > 0 ? intervalDelay : arrayDelayFor(frameIndex));
     }
 
     /**
